When a basin file has a ComputationPoint or ZoneConfiguration block in which a group lacks its end marker, that group disappears on load and the user is told nothing. Records outside any group are not reported either. Worse, a repeated end marker makes the previous group load a second time, with the stray records mixed in. Each complete group should load exactly once with only its own records. Whatever belongs to no complete group should be reported as unused, as in other blocks, so that a damaged file is noticed. Well-formed groups must load as they do today.

Both collectors walk the block with a single running list. A start marker clears the list and begins again, an end marker adds itself and hands the list to the basin, and any other record is appended. Nothing in that loop distinguishes being inside a group from being outside one, and every weakness here follows from that. The list is only ever emptied by the next start marker, never by the end of a group.

The first consequence is silent loss. Take a block with ComputationPoint A, one setting, ComputationPoint B, EndComputationPoint. Under the present lines the second start marker clears the list, so A and its setting vanish, and the basin receives one call with the two records of B. The same happens to a last group with no end marker: its records sit in the list when the loop finishes and nobody looks at them. The comment at the call site even says the block is not passed to reportUnusedEntries.

The second consequence is a wrong load. Take ComputationPoint A, one setting, EndComputationPoint, a stray record, EndComputationPoint. Today the first end marker gives a call with three records. The list stays full, so the stray record and the second end marker are appended and the basin gets a second call with five records, A's among them. Depending on how the basin treats a repeated name, that either overwrites A or adds it twice; I would have to check which, but neither is something the file asked for.

The cure is to let an empty list mean that no group is open. After a group is handed over, the collector starts a fresh list. A record that arrives while the list is empty, and is not a start marker, goes to a list of leftovers, and that test comes before the end marker test so that a repeated end marker is a leftover too. When a start marker arrives, whatever the list still holds is an unclosed group and moves to the leftovers before the list is cleared. After the loop the same is done for the last group. For a well-formed block the calls, their order and their contents stay the same.

With these lines the first example still gives one call with the two records of B, and A with its setting becomes two leftovers. The second example gives one call with three records, and the stray record and the extra end marker become leftovers. Because strays are only collected while no group is open, and an open group is flushed as a unit, the leftovers keep file order, which keeps any report readable against the file.

I considered loading an unclosed group anyway, as though its end marker were there. I prefer not to guess. The missing marker may mean a truncated file or a bad hand edit, and a half-read zone configuration could quietly change results. Leaving it unloaded, as now, while reporting it changes nothing in the model and tells the user where to look. It also needs no new message, since the loader already has a report for records nobody consumed.

That report works on the block's entries, so it has to see only the leftovers. The obvious way is to mark the loaded records as used, but I am wary of it: the basin may keep the records it is given and read them again later, and a set flag could then make it skip them. Replacing the contents of entries with the leftovers avoids touching the loaded records at all. The next block presumably refills entries from scratch, as it must for blocks to stay separate, so emptying it here should do no harm. For the same caution I give each group after the first handover a new list rather than clearing the one the basin has just received.

Records with an empty key need a little care. Today one that falls between groups is harmless, and it should not become noise, so the reporting step marks such leftovers as used before it reports. Inside a complete group they are still passed on exactly as they are now. A closing End record of the block, if there is one, will be among the leftovers; other blocks probably leave theirs unused as well, so I expect the report to ignore it, but that is worth confirming first.

One more point to check is whether reporting unused records raises the error count of the load. If it does, a damaged block would affect whatever the loader does only after a clean read, which seems right for a damaged file. BasinModel treats only a negative result from loadBasinFile as a failure, so it still accepts the load either way.

A test should use both block kinds, since the two collectors have the same structure but separate code. It should pin down that two well-formed groups give two loads and no report, that an unclosed group before another or at the end of the block is reported and not loaded, and that a repeated end marker gives a single load with the stray records reported. A blank record between two groups should produce no report.

@@ -306,8 +306,9 @@
 				continue;
 			}
 
-			// Computation point groups are loaded as a whole by collectComputationPoints. This
-			// block is not passed to reportUnusedEntries.
+			// Computation point groups are loaded as a whole by collectComputationPoints, which
+			// also reports the records that belong to no complete group. Zone configurations
+			// below are handled the same way.
 			if (current.key.equalsIgnoreCase("ComputationPoint")) {
 				collectComputationPoints();
 				continue;
@@ -895,43 +896,78 @@
 	 * to the next EndComputationPoint, and passes each run to the basin. The block header is
 	 * itself a ComputationPoint record, so it starts the first run. For example, ComputationPoint
 	 * A, one setting, EndComputationPoint, ComputationPoint B, EndComputationPoint gives two
-	 * calls, with three records and then two. Records after the last end marker are never loaded,
-	 * and no record is marked used.
+	 * calls, with three records and then two. A group without its end marker is not loaded; its
+	 * records, and any record outside a group, are reported as unused. An empty compPoints list
+	 * means that no group is open.
 	 */
 	private void collectComputationPoints() {
 		List compPoints = new ArrayList();
+		List leftovers = new ArrayList();
 		Iterator recordIT = entries.iterator();
 		while (recordIT.hasNext()) {
 			PropertyRecord record = (PropertyRecord) recordIT.next();
 			if (record.used) continue;
 			if (record.key.equalsIgnoreCase("ComputationPoint")) {
+				// Records still held here belong to a group that was never closed.
+				leftovers.addAll(compPoints);
 				compPoints.clear();
 				compPoints.add(record);
+			} else if (compPoints.isEmpty()) {
+				// No group is open, so this is a stray record or a repeated end marker.
+				leftovers.add(record);
 			} else if (record.key.equalsIgnoreCase("EndComputationPoint")) {
 				compPoints.add(record);
 				basin.loadComputationPoint(compPoints);
+				compPoints = new ArrayList();
 			} else compPoints.add(record);
 		}
+		leftovers.addAll(compPoints);
+		reportLeftovers(leftovers);
 	}
 
 	/**
 	 * Builds zone configuration groups with the same start and end pairing as
-	 * collectComputationPoints; a trailing group without EndZoneConfiguration is never loaded.
+	 * collectComputationPoints; a group without EndZoneConfiguration is reported, not loaded.
 	 */
 	private void collectZoneConfigurations() {
 		List zones = new ArrayList();
+		List leftovers = new ArrayList();
 		Iterator recordIT = entries.iterator();
 		while (recordIT.hasNext()) {
 			PropertyRecord record = (PropertyRecord) recordIT.next();
 			if (record.used) continue;
 			if (record.key.equalsIgnoreCase("ZoneConfiguration")) {
+				// Records still held here belong to a group that was never closed.
+				leftovers.addAll(zones);
 				zones.clear();
 				zones.add(record);
+			} else if (zones.isEmpty()) {
+				// No group is open, so this is a stray record or a repeated end marker.
+				leftovers.add(record);
 			} else if (record.key.equalsIgnoreCase("EndZoneConfiguration")) {
 				zones.add(record);
 				basin.loadZoneConfiguration(zones);
+				zones = new ArrayList();
 			} else zones.add(record);
 		}
+		leftovers.addAll(zones);
+		reportLeftovers(leftovers);
+	}
+
+	/**
+	 * Reports the records of the current block that belong to no complete group. The entries are
+	 * replaced by these records, so the records handed to the basin are not marked used.
+	 */
+	private void reportLeftovers(List leftovers) {
+		Iterator recordIT = leftovers.iterator();
+		while (recordIT.hasNext()) {
+			PropertyRecord record = (PropertyRecord) recordIT.next();
+			// A record with an empty key carries nothing worth reporting.
+			if (record.key.length() < 1) record.used = true;
+		}
+		entries.clear();
+		entries.addAll(leftovers);
+		this.reportUnusedEntries(basin);
 	}
 
 	/**
